The album photo grid only lets people pick photos one tap at a time. For an album of dozens of photos, choosing all of them, or starting over, means tapping every cell. The title and both selection counters are also refreshed once per tap. The album screen needs a way to select every photo of the open album, or clear its selection, in one step. The counters and title must stay correct, and new photos must still be numbered in the order they were picked. Cells already on screen should update their check mark without reloading the image or replaying the grow-in animation.

Right now the only way the grid changes a selection is `onClick` on a cell's `checkArea`. It reads `selectionIndex` of the tapped photo. If that is 0 or more, it sets it to -1, decrements the static `selectedCount` and `AppState.selectedCount`, clears the overlay and calls `AlbumPhotosListActivity.updateTitle()`. Otherwise it takes the next number from `PreferenceManager.getSelectionCounter()`, stores it, bumps the persisted counter, increments both counts, draws the check and again refreshes the title. All of that logic is inline in `onClick` and tied to one holder. Nothing lets the album screen apply it to the whole album.

The album screen builds the adapter as `new PhotoGridAdapter(context, imageLoader, position)` and keeps it in a field. That makes the adapter the natural owner of a bulk operation: it already knows `albumIndex`, the counters and how a cell shows its state. The activity can then probably wire a menu item to it. So I want two public methods on the adapter, `selectAll()` and `clearSelection()`. Each returns how many photos actually changed, so the caller can tell a no-op apart.

To stop the bulk path and the tap path from drifting apart, I take the per-photo bookkeeping out of `onClick` and put it in two private helpers. `select(position)` assigns the counter value, advances the persisted counter and increments both counts. `deselect(position)` sets -1 and decrements both. `isSelected(position)` replaces the repeated `selectionIndex >= 0` test. `onClick` then becomes: look up the position via `getLayoutPosition()`, call one helper, redraw the overlay, refresh the title. The comments about gaps in the numbering and the worked counter example move with the code they describe, so they stay true.

The overlay drawing is duplicated too. `bindPhoto` and both branches of `onClick` each set the check icon and the `#66000000` background, or clear them. I move that into `bindCheckState(holder, selected)`. `bindPhoto` still sets both states explicitly on every bind, so the comment about recycled views still describes what happens.

The main design choice is how to get visible cells to show the new state after a bulk change. The obvious call is `notifyDataSetChanged()`. But any full rebind goes through `bindPhoto`. That calls `imageLoader.displayImage` again and, more visibly, `animateIn`. Until the last position has been bound, `animationLocked` is false. Every rebound cell would then snap to scale 0 and grow back after a 500 ms delay, so the whole screen would blink. I could force `setAnimationLocked(true)` first. That would silently drop the entrance animation for cells the user has not scrolled to yet, which changes behaviour nobody asked about.

Partial binds with a payload avoid both problems. I add a private sentinel object and notify each changed position with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it only calls `bindCheckState` for that position. Otherwise it delegates to the existing two-argument method, so normal binds behave exactly as today. The default item animator reuses the same holder when payloads are present, so the image and scale stay as they are. The new override needs `java.util.List`, so that import is part of the change.

Numbering stays the same as for taps. `selectAll()` walks positions from 0 to `getItemCount() - 1` and calls `select` only for photos that are not yet selected. New picks therefore get consecutive numbers in album order, starting at the stored counter. Photos that were already selected keep their numbers, because the bulk action should not reorder what the user picked by hand. `clearSelection()` calls `deselect` on every selected photo and, like a single deselect, leaves the persisted counter alone. Lowering it could hand out a number again, while a gap is already an accepted state.

Here is a concrete case. Take an album of 4 photos where positions 1 and 3 are selected with indices 2 and 3, and the stored counter is 7. Today, selecting everything takes two taps. Position 0 gets 7 and position 2 gets 8, the counter ends at 9, each count goes up by 2 and the title is refreshed twice. With `selectAll()`, the outcome for the photos and counters is identical: 7 and 8, counter 9, counts +2. The title is refreshed once and the method returns 2. A following `clearSelection()` sets all four photos to -1, lowers both counts by 4, leaves the counter at 9 and returns 4. Calling either method again when nothing would change returns 0. In that case there is no notification and no title refresh.

Both counts must move in step on every path. `AppState.selectedCount` is what the app probably uses across albums, and the static `selectedCount` is documented as shared by every adapter instance. Routing everything through `select` and `deselect` guarantees that. For the same reason `clearSelection()` does not reset either count to zero. Other albums may hold selections too, so only this album's contribution is subtracted.

A few edges need thought. An empty album gives zero iterations and a return of 0. `getItemCount()` is read fresh rather than from the snapshot in `itemCount`, so a bulk action covers the album as it is now. For positions not currently on screen, `notifyItemChanged` is harmless: those cells get a full bind later through `bindPhoto`, which reads the updated `selectionIndex`. A full bind still runs `animateIn` as before, so off-screen cells keep their entrance animation. The tap path's observable behaviour does not change. It sets the same values, makes the same counter moves and draws the same overlay, and the title refresh that used to sit in each branch now runs once after either branch.

The class header says that `onClick` flips the value and moves both counters. I extend it to mention the two bulk methods and the overlay-only refresh, so a reader knows there is a second path that changes selection.

A test should pin down several things. With a known counter, `selectAll()` numbers only the unselected photos, in position order, and advances the counter by exactly that many. Already selected photos keep their indices. `clearSelection()` sets every photo to -1, subtracts exactly the number that were selected from both counts, and does not touch the counter. The return values match these counts, and a repeated call returns 0. On the view side, a payload bind must leave the image request and the cell scale untouched and only switch the check icon and background.

@@ -4,7 +4,9 @@
  * caching. A photo counts as selected when its selectionIndex is 0 or more. onClick flips that
  * value, moves both selection counters together and asks AlbumPhotosListActivity to refresh its
  * title. New selections are numbered from a counter kept by PreferenceManager, so the numbers
- * record the order in which photos were picked.
+ * record the order in which photos were picked. selectAll and clearSelection apply the same
+ * bookkeeping to every photo of the album at once; they number new picks in album order and
+ * refresh only the check overlays of the cells, without reloading images or replaying animations.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -33,6 +37,11 @@
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
   private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+  /**
+   * Payload for rebinding only the check overlay of a cell, so a change of selection neither
+   * reloads the image nor replays the scale-in animation.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   private Context context;
   ImageLoader imageLoader;
   /**
@@ -105,6 +114,16 @@
   }
   
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection changed; the image and the scale of the cell stay as they are.
+      bindCheckState((PhotoViewHolder) viewHolder, isSelected(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+  
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 
@@ -133,13 +152,21 @@
     }
     // Both states are set explicitly, because a recycled view still shows the check state of its
     // previous photo.
-    if(AppState.fbAlbums.get(albumIndex).photos.get(position).selectionIndex>=0){
+    bindCheckState(holder, isSelected(position));
+  }
+  
+  private void bindCheckState(PhotoViewHolder holder, boolean selected) {
+    if(selected){
       holder.checkIcon.setImageResource(R.drawable.ic_check);
       holder.checkArea.setBackgroundColor(Color.parseColor("#66000000"));
     }else {
       holder.checkIcon.setImageBitmap(null);
       holder.checkArea.setBackgroundColor(0);
     }
+  }
+  
+  private boolean isSelected(int position) {
+    return AppState.fbAlbums.get(albumIndex).photos.get(position).selectionIndex>=0;
   }
   
   private void bindEmpty(PhotoViewHolder holder) {
@@ -172,28 +199,73 @@
     if (view.getId() == R.id.checkArea) {
       PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
       // getLayoutPosition maps the tapped holder to its photo in the album.
-      if (AppState.fbAlbums.get(albumIndex).photos.get(holder.getLayoutPosition()).selectionIndex >= 0) {
-        AppState.fbAlbums.get(albumIndex).photos.get(holder.getLayoutPosition()).selectionIndex = -1;
-        // Deselecting sets the photo back to -1 but does not lower the persisted counter, so
-        // selection numbers can have gaps.
-        selectedCount--;
-        holder.checkIcon.setImageBitmap(null);
-        holder.checkArea.setBackgroundColor(0);
-        AppState.selectedCount-- ;
-        AlbumPhotosListActivity.updateTitle();
+      int position = holder.getLayoutPosition();
+      if (isSelected(position)) {
+        deselect(position);
+        bindCheckState(holder, false);
       } else {
-        // If the stored counter is 5, this photo gets 5 and the counter becomes 6 for the next
-        // pick.
-        int selectionIndex= PreferenceManager.getSelectionCounter();
-        AppState.fbAlbums.get(albumIndex).photos.get(holder.getLayoutPosition()).selectionIndex = selectionIndex;
-        PreferenceManager.setSelectionCounter(selectionIndex+1);
-        selectedCount++;
-        holder.checkIcon.setImageResource(R.drawable.ic_check);
-        holder.checkArea.setBackgroundColor(Color.parseColor("#66000000"));
-        AppState.selectedCount++ ;
-        AlbumPhotosListActivity.updateTitle();
-      }
-    }
+        select(position);
+        bindCheckState(holder, true);
+      }
+      AlbumPhotosListActivity.updateTitle();
+    }
+  }
+  
+  /**
+   * Selects every photo of the album that is not selected yet, numbering them in album order.
+   * Photos already selected keep their numbers. Returns how many photos changed.
+   */
+  public int selectAll() {
+    int changed = 0;
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (!isSelected(position)) {
+        select(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      AlbumPhotosListActivity.updateTitle();
+    }
+    return changed;
+  }
+  
+  /**
+   * Deselects every selected photo of the album. Returns how many photos changed.
+   */
+  public int clearSelection() {
+    int changed = 0;
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (isSelected(position)) {
+        deselect(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      AlbumPhotosListActivity.updateTitle();
+    }
+    return changed;
+  }
+  
+  private void select(int position) {
+    // If the stored counter is 5, this photo gets 5 and the counter becomes 6 for the next
+    // pick.
+    int selectionIndex= PreferenceManager.getSelectionCounter();
+    AppState.fbAlbums.get(albumIndex).photos.get(position).selectionIndex = selectionIndex;
+    PreferenceManager.setSelectionCounter(selectionIndex+1);
+    selectedCount++;
+    AppState.selectedCount++ ;
+  }
+  
+  private void deselect(int position) {
+    // Deselecting sets the photo back to -1 but does not lower the persisted counter, so
+    // selection numbers can have gaps.
+    AppState.fbAlbums.get(albumIndex).photos.get(position).selectionIndex = -1;
+    selectedCount--;
+    AppState.selectedCount-- ;
   }
   
 }
